When the vendor service connects with a null binder, or with a binder whose process has already died, the callback still registers itself as a connected provider. No OAID can be read through it. Only a binder that is present and alive should lead to registration.

In onServiceConnected, a null binder leaves `connected` null. The code then sets `this.service` to null and calls `serviceRegistry.register(this)` anyway. The same happens for a binder that is no longer alive. queryLocalInterface finds nothing, so a `Stub.Proxy` wraps the dead binder and the callback is registered as if it were usable. Every later getOaid call then returns null, either from the null check or from the catch around the remote call, so isSupported answers false. The registry probably treats a registered callback as a live provider, so registering a useless one is wrong in both cases.

I want to decide this once, at connect time, rather than patching getOaid. The remote call already swallows failures, and the damage is the registration itself, not the read. `IBinder.isBinderAlive()` comes from the same platform interface the method already receives. For a same-process binder it returns true, so the local-interface path is unaffected. When the binder is missing or dead, I still clear `this.service`, so a stale service from an earlier connection cannot be read afterwards. Then I return before registering. On the good path nothing changes: the service is set first and register follows.

There are two examples. With a null binder, the present code ends with `service == null` and `register(this)` called. The new code also ends with `service == null`, but register is never called. With a dead remote binder, the present code registers a callback that wraps a Proxy, and its getOaid yields null. The new code leaves `service` null and unregistered. A live remote binder still gets a Proxy and is registered exactly as before.

A test should pin three cases. A null binder does not register. A binder reporting isBinderAlive false does not register and leaves getOaid returning null. A live binder registers and getOaid forwards to the service. The comment about setting the service before registering stays true and needs no change.

@@ -34,16 +34,17 @@
     public final void onServiceConnected(IBinder binder) {
         // Reading the field makes sure the stub class is initialized.
         int flag = OaidService.Stub.flag;
-        OaidService connected;
-        if (binder == null) {
-            connected = null;
-        } else {
-            // queryLocalInterface returns the same-process implementation when present, otherwise
-            // null, and a Stub.Proxy then carries calls across processes.
-            IInterface local = binder.queryLocalInterface(OaidService.Stub.decode("63020c4d5514050314534f111b05040f1d11040845410603064c6f311b05242f1d11040822230f051413010102192f38190a110408",
-                    35));
-            connected = local != null && local instanceof OaidService ? (OaidService) local : new OaidService.Stub.Proxy(binder);
+        // A missing or already dead binder can never answer getOaid, so the service is cleared
+        // and this binder is not registered for it.
+        if (binder == null || !binder.isBinderAlive()) {
+            this.service = null;
+            return;
         }
+        // queryLocalInterface returns the same-process implementation when present, otherwise
+        // null, and a Stub.Proxy then carries calls across processes.
+        IInterface local = binder.queryLocalInterface(OaidService.Stub.decode("63020c4d5514050314534f111b05040f1d11040845410603064c6f311b05242f1d11040822230f051413010102192f38190a110408",
+                35));
+        OaidService connected = local != null && local instanceof OaidService ? (OaidService) local : new OaidService.Stub.Proxy(binder);
         // The service is set before registering, so the registered binder already holds it.
         this.service = connected;
         serviceRegistry.register(this);
